The rate-prompt tests never check the launch-count threshold on its own. Every case that expects the prompt has already done three launches before it backdates the install date. So a rater that prompted on install age alone, or after only two launches, would still pass.

The suite also never checks that pressing a button closes the dialog. Nor does it check that a prompt which comes back after Remind Me Later still obeys Rate It Now and No, Thanks.

I want cases that pin down each of these so the dashboard's prompt cannot drift unnoticed.

The tests drive the dashboard through `AppDriver` and read the rater's state from `android_rate_pref_file`. `launchUntilDue` does two launches, writes `android_rate_install_date` two days in the past, and returns the dialog from the third launch. `promptsOnceLaunchesAndInstallAgeAreMet` shows that three launches with today's install date give no dialog, and that a fourth launch after backdating does. Between them, these cover the install-age threshold well.

The launch-count threshold is a different matter. Whenever a dialog is expected, the backdate happens only after at least two launches. So no case ever has the install age met while the launch count is short.

Here is a concrete example. Take a rater that ignored the launch count and prompted whenever the install date was older than the age limit. `launchUntilDue` would still get a dialog on its third launch. The first test would still see null for its three same-day launches and a dialog on the fourth. The whole suite would pass. The comment on `launchUntilDue` promises "three launches", but nothing enforces that number.

To close this gap I want a case that sets the install age before the count is reached. I plan to launch once, then backdate by `TWO_DAYS`, which is 172,800,000 ms. The second launch must return null, since there are only two launches even though the install date is old. The third launch must return a dialog.

I backdate after the first launch rather than before any launch, for two reasons. First, the rater probably records the install date on its first run when none is stored, and writing the key earlier might be overwritten. Second, `launchUntilDue` already relies on a backdate written between launches sticking. Under that ignoring rater, the new case fails at the second launch. Under the intended one, it sees null and then a dialog.

The second gap is what a press does to the dialog itself. `press` clicks the button and idles the main looper, and every caller then checks only preferences, started intents or later launches. A dialog left showing after Rate or No, Thanks would go unnoticed. A plain `AlertDialog` dismisses itself after any of its three buttons is clicked. I therefore want `press` itself to assert `dialog.isShowing()` is false once the looper is idle.

Putting that check in the helper, and not in each test, means all three existing button tests gain it at once. This is a sharpening, not a loosening. No present check changes, and the message text names the failure.

The third gap is the path through Remind Me Later. `laterStoresTheRemindDateAndWaits` ends by showing that the prompt comes back once `android_rate_remind_interval` is backdated by two days. It never presses anything on that second prompt. The second dialog is built on a later launch, with the remind date set, so it is worth checking that its buttons still behave like the first dialog's.

I want a small helper that performs the steps that test already uses: press Later on a due prompt, read the stored remind time, and write it back two days earlier. The helper then launches again and asserts that a dialog appears before returning it. Two cases build on it.

The first case presses Rate It Now on the returning prompt. It expects an `ACTION_VIEW` intent whose data ends with `id=` plus the package name, `android_rate_is_agree_show_dialog` reading false, and no dialog on the next launch. I compare only the end of the data string, because the existing Rate test already pins the full store address. This case only needs to show that the returning dialog still opens the page for this package.

The second case presses No, Thanks on the returning prompt and expects the same preference to read false. It then pushes the remind date well into the past, to four days before now. The next launch must still be null, which shows that a refusal stays final even when the reminder looks overdue.

Some edge cases need care. Each `launch` replaces the `dashboard` field, so after the helper returns, `dashboard` is the activity that showed the returning prompt. That is the one whose started intents the Rate case must read. `launch` also resets `ShadowAlertDialog` first, so the final null checks cannot pick up the earlier dialog.

For the preference default, I keep the file's habit of reading `android_rate_is_agree_show_dialog` with a default of true. That way a missing key fails the check in the same way as a true value would.

The header comment lists what is covered, and it should now say that the launch threshold is checked on its own and that a returning prompt must behave like the first one. Its claim that only the singleton is cleared per test stays true, so I keep it. No helper changes what it returns, and no existing assertion is removed or relaxed.

@@ -2,8 +2,11 @@
  * Checks the rating prompt that the dashboard shows through the rater library, whose state lives
  * in android_rate_pref_file. Launches are counted, the install date is backdated by writing the
  * preference directly, and each of the three buttons is pressed. Rate and No, Thanks are expected
- * to turn the prompt off for good; Remind Me Later stores the press time and waits. Only the
- * rater's singleton is cleared per test, so within one test every launch shares the same counts.
+ * to turn the prompt off for good; Remind Me Later stores the press time and waits. Every press
+ * must close the dialog. The launch threshold is also checked on its own, with the install date
+ * already old, and a prompt that returns after Remind Me Later must answer its buttons like the
+ * first one. Only the rater's singleton is cleared per test, so within one test every launch
+ * shares the same counts.
  */
 package follower.boost.musica.following.media.caption.comments.booster.hashtags.tags.saved;
 
@@ -70,6 +73,18 @@
         dialog.getButton(button).performClick();
         // Runs work the click posted, such as starting the store page, before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the prompt; a dialog left open would stay over the dashboard.
+        assertFalse("dialog still showing after press", dialog.isShowing());
+    }
+
+    /** Presses Remind Me Later on a due prompt, makes the reminder due and returns the next prompt. */
+    private AlertDialog remindAndReturn() {
+        press(launchUntilDue(), DialogInterface.BUTTON_NEUTRAL);
+        long remind = prefs.getLong("android_rate_remind_interval", 0L);
+        prefs.edit().putLong("android_rate_remind_interval", remind - TWO_DAYS).apply();
+        AlertDialog again = launch();
+        assertNotNull("prompt after the reminder", again);
+        return again;
     }
 
     @Test
@@ -88,6 +103,16 @@
         assertEquals("Rate It Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Remind Me Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("No, Thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void waitsForThreeLaunchesEvenWhenInstalledLongAgo() {
+        assertNull(launch());
+        // Backdated after the first launch, so the install age is met from the second launch on.
+        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - TWO_DAYS).apply();
+        // An old install date alone is not enough while only two launches are counted.
+        assertNull("two launches", launch());
+        assertNotNull("three launches", launch());
     }
 
     @Test
@@ -123,4 +148,25 @@
         // A launch after refusing shows no prompt.
         assertNull(launch());
     }
+
+    @Test
+    public void aReturningPromptCanStillBeRated() {
+        press(remindAndReturn(), DialogInterface.BUTTON_POSITIVE);
+        // dashboard is the activity that showed the returning prompt.
+        Intent store = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=" + dashboard.getPackageName()));
+        assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+        assertNull(launch());
+    }
+
+    @Test
+    public void aReturningPromptCanStillBeRefused() {
+        press(remindAndReturn(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+        // A reminder date long past does not bring a refused prompt back.
+        prefs.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 2 * TWO_DAYS).apply();
+        assertNull(launch());
+    }
 }
